The business labels under each film article are plain text today: tapping one does nothing of its own, so a screen that lists articles cannot offer "show me more from this business" or similar. The adapter should let its owner optionally receive taps on individual labels, together with which article row and which business was tapped. When nobody asks for label taps, rows must look and behave exactly as they do now, and the existing row and content taps must keep working unchanged.

Each article row builds its business labels inside buildData. It loops over itemsBean.getBusinesses(), inflates layout_businesses_tv with a null root for every entry, sets the entry's name on tvBusinesses and adds the label to layoutBusinesses. The labels get no click handling at all. The holder handles exactly two taps: the whole itemView, which goes to onItemClickListener, and layoutContext, which opens the article in a web view through onClicks. One piece of data that names something other than the article itself, the BusinessesBean behind each label, is shown and then forgotten. Nothing outside the adapter can find out which label a user meant.

The adapter already has a pattern for reporting taps to its owner. A field holds the listener, a public setter fills it, and the holder calls it from a View.OnClickListener. The fragment that owns this adapter uses that pattern: it creates the adapter with its activity and registers itself through setOnItemClickListener. A label listener should follow the same shape, so the fragment can opt in the same way. The new callback needs its own type, because OnItemClickListener only carries a view and a position and has no room for the business. I declare a small public nested interface, OnBusinessClickListener. Its one method receives the label view, the row position and the BusinessesBean, and it gets a matching setter next to setOnItemClickListener.

Another way would be to reuse onItemClickListener and let the owner work out the business from the view tag or a child index. That couples the owner to the label layout and changes what an existing row-click listener receives, which I want to avoid. A second option would put the article item into the callback instead of the position. I keep the position, because it is what the existing row callback gives and the owner already maps positions to data. The business itself is passed directly because it cannot be recovered from a position alone.

The key behavioural decision is what happens when no label listener is set. Today the inflated label carries whatever clickability its layout gives it, and taps on it behave accordingly. If I always installed an OnClickListener on each label, setOnClickListener would make the label clickable. Taps that reach the row or layoutContext today could then be swallowed by a label that does nothing. So the helper that wires a label returns early and leaves the label untouched when there is no listener. With no listener registered, the label views come out of buildData the same as before.

Next comes the question of when the listener is read. The row click reads onItemClickListener at tap time, which the constructor comment calls out. For labels I take the listener when the row is bound and capture it in a final local inside the new helper, bindBusinessLabel. The reason is the early return: whether a label gets a handler at all is decided at bind time. If the handler then read the field again at tap time, clearing the listener would leave clickable labels that swallow taps. Capturing keeps each label consistent with the decision made for it. The cost is that a listener set after rows are on screen reaches only rows bound afterwards, and clearing it affects only later binds. I state this in the setter's comment and in the header comment so the owner knows to register before data is shown, as the fragment already does with the item listener.

The row position is still read at tap time with getAdapterPosition(), the same way the itemView listener does it. If rows move after binding, the reported position follows the row rather than the position it had when bound. As with the existing row click, getAdapterPosition() can report no position while a layout pass is pending. The owner has to deal with that in both callbacks, and I don't add special handling for one of them only.

Stale handlers are not a concern here. buildData throws away old labels: once the Boolean tag on layoutBusinesses is true, every later bind calls removeAllViews before inflating fresh labels. Each label view is brand new on every bind, so a handler from an earlier item can never stay attached to a label now showing another business. The captured business and the captured listener always belong to the current bind of that label.

The business reference needs care in the lambda-free style the file uses. The handler is an anonymous View.OnClickListener, so anything it uses from the enclosing scope must be final. I pass the BusinessesBean into bindBusinessLabel as a final parameter. That avoids making the for-each loop variable final or leaning on effectively-final rules, and it keeps the loop body almost the same: one extra call after setText and before the existing parent check. The label view is passed as a final parameter too, so the callback can hand the owner the exact view that was tapped, for example to anchor a popup.

Take an article with two businesses, named "A" and "B", and no label listener registered. Today buildData adds two labels showing "A" and "B", and tapping either does nothing beyond what the layout already causes. After the change the same call adds the same two labels and bindBusinessLabel returns at once for both, so nothing differs. Now suppose the fragment has registered a label listener and the row sits at adapter position 3. Tapping the "B" label calls onBusinessClick with that label view, position 3 and the BusinessesBean whose getName() is "B". The itemView listener is not triggered for that tap, because the label now consumes it.

The second case is where a caller notices a difference, and only after opting in. Once a label has its own handler, a tap on it no longer reaches the row's onItemClickListener or the layoutContext handler, depending on where layoutBusinesses sits in the row layout. That is the point of the feature, but I name it in the setter comment so nobody is surprised when the whole-row callback stops firing for taps that land on a label.

Nothing else in the holder changes. The image, title and author block in setUserVData are filled as before. The tag bookkeeping on layoutBusinesses is untouched. onClicks still builds its WebBean from the current itemsBean. The empty placeholder for view type -1 never reaches buildData, because convert only casts and binds when the view type is not -1, so it gets no label handling and needs none.

Some comments have to change. The header comment says a tap on layoutContext opens the web view and a tap on the row goes to the item listener. I extend it to explain that labels stay plain unless a label listener was set before the row was bound. The comment above the label loop says what each entry does, so I add that the tap wiring happens per label and leaves the label alone without a listener. The new helper gets its own comment on the bind-time capture and the tap-time position.

A test should pin down three things. First, with no label listener, the label views built for an item have no click listener installed, which a Robolectric check on hasOnClickListeners() can confirm. Second, with a listener set before binding, a performClick on the second label reports the bound row's position and the second BusinessesBean, not the first. Third, after rebinding the same holder to a different item, tapping a label reports the new item's business, which confirms that removeAllViews and re-inflation leave no stale handler. A fourth case worth having: setting the listener after binding does not change already-bound labels until the row is bound again.

The fragment's existing lines keep compiling and keep their behaviour. The constructor and setOnItemClickListener are unchanged, and the new setter is optional.

@@ -3,7 +3,9 @@
  * row. A type of -1 gives an empty placeholder, and any other value gives a FilmArticlesHolder.
  * convert fills that holder with the cover image, the title, an optional author block from KolBean
  * and a row of business labels. A tap on layoutContext opens the article in a web view, and a tap
- * on the row itself goes to the listener from setOnItemClickListener.
+ * on the row itself goes to the listener from setOnItemClickListener. Business labels stay plain
+ * text unless setOnBusinessClickListener was called before the row was bound; then a tap on a label
+ * reports the row position and that label's BusinessesBean, and no longer reaches the row.
  */
 package com.belrira.ppb.activity.morning.film.adapter;
 
@@ -118,11 +120,13 @@
                 layoutBusinesses.removeAllViews();
             }
             // getBusinesses must not return null. Each entry inflates its own label layout with a
-            // null root, so it has no parent and is added.
+            // null root, so it has no parent and is added. bindBusinessLabel wires the tap of each
+            // fresh label and leaves it untouched when no label listener is set.
             for (FilmArticlesBean.ItemsBean.BusinessesBean item:itemsBean.getBusinesses()) {
                 LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.layout_businesses_tv,null);
                 CineTextView tvBusinesses = (CineTextView)linearLayout.findViewById(R.id.tvBusinesses);
                 tvBusinesses.setText(item.getName());
+                bindBusinessLabel(linearLayout, item);
                 if (linearLayout.getParent() == null ){
                     layoutBusinesses.addView(linearLayout);
 
@@ -158,12 +162,45 @@
             }
         }
 
+        private void bindBusinessLabel(final View label, final FilmArticlesBean.ItemsBean.BusinessesBean business) {
+            // The listener is taken when the row is bound, so one set later reaches only rows bound
+            // after that. Without a listener the label gets no click handler and taps behave as
+            // before. Labels are re-inflated on every bind, so no handler outlives its business.
+            final OnBusinessClickListener listener = onBusinessClickListener;
+            if (listener == null) {
+                return;
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, like the row click, so it follows moves.
+                    listener.onBusinessClick(label, getAdapterPosition(), business);
+                }
+            });
+        }
+
     }
 
     OnItemClickListener onItemClickListener;
+    OnBusinessClickListener onBusinessClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /*
+     * Makes the business labels of rows bound from now on clickable. Set it before data is shown,
+     * because rows that are already bound keep the listener they were bound with until they are
+     * bound again. A tap on a label is consumed by the label, so it no longer reaches the row
+     * listener or layoutContext. Passing null leaves the labels of later binds plain again.
+     */
+    public void setOnBusinessClickListener(final OnBusinessClickListener onBusinessClickListener) {
+        this.onBusinessClickListener = onBusinessClickListener;
+    }
+
+    public interface OnBusinessClickListener {
+        // view is the tapped label, position the adapter position of its article row at tap time.
+        void onBusinessClick(View view, int position, FilmArticlesBean.ItemsBean.BusinessesBean business);
+    }
+
 }
